Two spots in the announcement task are clumsy to read. The GET request object is built separately in each branch of the executor choice. The verbose dump forces the announcement list through a raw-type double cast just to print it. The same behaviour should be expressed plainly, without the unchecked cast.

In `fetchAnnouncements` the request is created twice: once as `new SimpleTask.UrlOnlyRequest(urlStr)` for `executeOnExecutor` and again, identically, for `execute`. The branch exists only to choose how the task runs, not what it runs. Repeating the construction hides that and invites the two calls to drift apart. I build the request once, right after the task, and pass the same object to whichever call the `executor != null` test selects. The comment about the null-executor fallback stays true and stays where it is.

The verbose block in `onPostExecute` casts `data.announcements` to raw `java.util.List` and then to `java.util.List<AnnouncementData.Announcement>`. The only purpose is to let the loop variable be typed `Announcement`. The loop body only concatenates `ann` into a log string, so the element type does not matter. The cast is unchecked and quietly adds a per-element checkcast. Iterating as `Object` over `(java.util.List<?>) data.announcements` gives the same output, because the string concatenation calls `String.valueOf` either way. It also compiles without an unchecked warning. I keep the explicit `List<?>` cast rather than dropping it, so the loop still compiles for any declared type the old raw cast accepted. I rewrite the comment above it, since it would otherwise describe a cast that no longer exists.

Callers see no difference. `StoreFragment` passes its secondary executor and the test listener passes `null`. Both still reach the same `executeOnExecutor` or `execute` call with an equal request. With `libUid` "abc", both versions queue one request whose URL ends in `/appAnnounce/abc`.

In the verbose loop, take a list holding two `Announcement` objects. Both versions log "AsyncHttpGetAppAnn.onPostExecute(): ann = " followed by each object's `toString()`. The one observable change is for an element that is not an `Announcement`. Today, in verbose mode, that element makes the loop throw a ClassCastException before `onSuccess` runs. Afterwards it is simply logged. That path is debug-only, and it probably never happens with a correct parse. A test could pin down that verbose and non-verbose runs deliver the same `AnnouncementData` to `onSuccess`.

@@ -37,12 +37,13 @@
         }
         AppAnnouncementTask task = new AppAnnouncementTask(activity, verbose, listener);
         task.delayMillis = 0L;
+        SimpleTask.UrlOnlyRequest request = new SimpleTask.UrlOnlyRequest(urlStr);
         // A null executor falls back to execute(); otherwise the request is queued on the caller's
         // executor.
         if (executor != null) {
-            task.executeOnExecutor(executor, new SimpleTask.UrlOnlyRequest(urlStr));
+            task.executeOnExecutor(executor, request);
         } else {
-            task.execute(new SimpleTask.UrlOnlyRequest(urlStr));
+            task.execute(request);
         }
     }
 
@@ -86,9 +87,9 @@
         }
         if (verbose) {
             Log.d("Dana-D", "AsyncHttpGetAppAnn.onPostExecute(): ========");
-            // The raw List cast lets the loop type each element as Announcement; the loop only
-            // runs when verbose.
-            for (AnnouncementData.Announcement ann : (java.util.List<AnnouncementData.Announcement>) (java.util.List) data.announcements) {
+            // Elements are only printed, so the list is read as List<?> and each element is logged
+            // through its own toString(); the loop only runs when verbose.
+            for (Object ann : (java.util.List<?>) data.announcements) {
                 Log.d("Dana-D", "AsyncHttpGetAppAnn.onPostExecute(): ann = " + ann);
             }
             Log.d("Dana-D", "AsyncHttpGetAppAnn.onPostExecute(): ========");
